A digit cell can end up showing something other than what was last asked of it. If a character is set directly while the cell's counter is still busy, the digit already waiting in the counter survives and can replace the newer one afterwards; a character with no matching digit has the same trouble. Separately, asking for no digit records the blank mode but leaves the old picture on screen, and a cell created blank never draws its blank. The most recent character should be the one that stays, and the recorded digit and the picture should always agree.

The cell keeps two things that ought to move together: the symbol field, which says which digit it holds, and the frame chosen by passing a digit's code to b. It also has a DigitCounter holding a pending digit for the queued path. The faults here all come from one of these being updated without the others, so I want to treat them as one problem, not as three separate special cases.

The clearest mismatch is in setSymbol. When value is null, it assigns the grid's blank mode to symbol and stops there, so b never hears about it. Take a cell holding the digit for '8' on a grid whose blank mode is DIGIT_BLANK. After setSymbol(null), symbol is DIGIT_BLANK, but the last code given to b is still the one for '8'. Worse, a following setSymbol(DIGIT_BLANK) compares equal to the stored symbol and does nothing, so the old picture cannot be cleared by asking again. Only some other digit gets the cell moving.

The constructor has a smaller version of the same thing. It seeds symbol with DIGIT_BLANK and then calls setSymbol with the initial digit, so an initial DIGIT_BLANK is equal to the seed and never reaches b. The existing comment says as much. The display builds its cells with DIGIT_ASTERIX, so this does not bite there, but the constructor takes any digit and should honour it.

The third fault is about ordering. In setSymbolByChar the direct branch and the no-match fallback both call setSymbol and leave the counter alone. Suppose the cell shows '3', the counter is busy with '7' pending, and setSymbolByChar('5', false) arrives. Today symbol becomes the digit for '5' and its code goes to b, yet the pending digit is still '7'. By the comment in applySymbol, a digit waits in the counter while isEnabled() is true, so when the counter gets to it the older '7' probably overwrites the newer '5'. An unmatched character does the same with the blank mode, even when bul is true.

For the drawing faults I want a single private step, drawSymbol, that stores the digit and passes its code to b. setSymbol first turns null into the blank mode, then compares, then draws through that step. In the '8' example, setSymbol(null) now resolves to DIGIT_BLANK, finds it different from '8', stores it and sends its code to b. A second call is equal and does nothing, which is now correct because the picture already matches. The constructor calls drawSymbol directly, bypassing the comparison, so every initial digit is drawn exactly once, including a blank one.

I considered seeding symbol with null so that the first comparison would always differ. That would need a null check in setSymbol for the rest of the cell's life, and the counter is constructed with this cell before anything is drawn, so a null symbol could be read early. Keeping DIGIT_BLANK as the seed and forcing the first draw is safer, and the comment there has to explain the new reason for the seed.

For the ordering fault, a new private method, replaceSymbol, calls setSymbol and then, if isEnabled() is true, hands the resulting symbol to the counter as its pending digit. In the '5' over '7' example, symbol and b get '5' as before, and the pending digit becomes '5' too, so there is no older request left to win. Reading the field back after setSymbol means the counter receives the digit actually stored, even if null was resolved on the way. When the counter is not busy I leave it untouched, so a direct change does not start a count.

The tempting shortcut is to put the pending update inside setSymbol itself. I am not doing that, because DigitCounter probably steps its owner through intermediate digits with that very method, and each step would then overwrite the target it is heading for. Keeping setSymbol silent about the counter preserves that use. It does mean that any caller using setSymbol directly as a final request during a count is still subject to the pending digit; that still has to be checked, but the character path is the one that chooses between direct and queued.

There are limits worth stating. A count already running may still draw some remaining steps after a direct change; what this settles is the digit it has waiting, not an immediate stop. Handing the counter a digit equal to the one shown should be harmless, since the queued path can already do that, though I would confirm it. The blank mode is assumed to be non-null: today a null one would be stored and then fail at the next symbol.equals call, whereas now it fails as soon as it has to be drawn.

Tests should pin the pairing, not just the getter. With a busy counter and '7' pending, a direct '5' should leave '5' pending, and an unmatched character with bul true should leave the blank mode pending. With an idle counter, a direct character should not touch it. setSymbol(null) after '8' should send the blank mode's code to b once, and a repeat should send nothing. A cell constructed with DIGIT_BLANK should send that code once, and one constructed with DIGIT_ASTERIX should still send only its own.

@@ -1,8 +1,9 @@
 /*
  * Draws one digit position of a DigitDisplay, using the counters sprite from DATA01. The
  * constructor sizes and places the cell from the grid's digit size and this cell's index, then
- * shows the initial digit. Later changes either go straight through setSymbol or are queued in a
- * DigitCounter that holds the pending digit.
+ * draws the initial digit. Later changes either go straight through setSymbol or are queued in a
+ * DigitCounter that holds the pending digit. A char set directly while the counter is busy also
+ * replaces the pending digit, so the latest char is the one that stays.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -17,8 +18,9 @@
 
     NumberCell(final DigitDisplay zone, final DigitDisplay grid, final int index, final Digit initialSymbol) throws MissingElementException {
         super(DataPack.DATA01, SpriteAsset.NUMBERS_COUNTERS, grid.game.getResources());
-        // Starts as DIGIT_BLANK so the first setSymbol has a non-null value to compare against; an
-        // initial DIGIT_BLANK therefore never reaches b.
+        // Starts as DIGIT_BLANK so that the counter, which receives this cell below, never sees a
+        // null symbol. Nothing is drawn yet; the end of the constructor draws the initial digit,
+        // DIGIT_BLANK included.
         this.symbol = Digit.DIGIT_BLANK;
         this.zone = zone;
         this.grid = grid;
@@ -29,13 +31,15 @@
         // Offsets by half the size difference: with digit width 20, m_() 24 and index 2, x = 40 -
         // (24 - 20) / 2 = 38. y is minus half the height difference.
         this.c(grid.getDigitWidth() * index - (m_() - grid.getDigitWidth()) / 2.0f, 0.0f - (n_() - grid.getDigitHeight()) / 2.0f);
-        this.setSymbol(initialSymbol);
+        // Not setSymbol: it would skip a digit equal to the DIGIT_BLANK stored above.
+        this.drawSymbol(initialSymbol == null ? grid.getBlankMode() : initialSymbol);
     }
 
     /**
      * Matches the char against each digit's symbol; bul chooses the queued path over the direct
      * one. A char with no match falls back to the grid's blank mode and is set at once, even when
-     * bul is true.
+     * bul is true. Whatever is set at once also takes the place of a digit still waiting in the
+     * counter.
      */
     final void setSymbolByChar(final char value, final boolean bul) {
         final Digit[] digits;
@@ -46,12 +50,25 @@
                 if (bul) {
                     this.applySymbol(symbol);
                 } else {
-                    this.setSymbol(symbol);
+                    this.replaceSymbol(symbol);
                 }
                 return;
             }
         }
-        this.setSymbol(this.grid.getBlankMode());
+        this.replaceSymbol(this.grid.getBlankMode());
+    }
+
+    /**
+     * Sets the digit at once and, while the counter is busy, makes it the pending digit too.
+     * Otherwise an older digit waiting in the counter would later overwrite this one. An idle
+     * counter is left alone, so no count is started.
+     */
+    private void replaceSymbol(final Digit value) {
+        this.setSymbol(value);
+        if (this.isEnabled()) {
+            // The stored symbol, not value: setSymbol has already resolved a null.
+            this.controller.setPendingDigit(this.symbol);
+        }
     }
 
     final void applySymbol(final Digit value) {
@@ -65,14 +82,21 @@
     }
 
     final void setSymbol(final Digit value) {
-        // A null value stores the blank mode without passing its code to b. An equal digit changes
-        // nothing.
-        if (value == null) {
-            this.symbol = this.grid.getBlankMode();
-        } else if (!this.symbol.equals(value)) {
-            this.symbol = value;
-            this.b(this.symbol.code);
+        // A null value stands for the blank mode and is drawn like any other digit. An equal digit
+        // changes nothing. The pending digit is not touched here; see replaceSymbol.
+        final Digit digit = value == null ? this.grid.getBlankMode() : value;
+        if (!this.symbol.equals(digit)) {
+            this.drawSymbol(digit);
         }
+    }
+
+    /**
+     * Stores the digit and passes its code to b. Every change of symbol after the constructor's
+     * starting value goes through here, so the stored digit and the drawn one always agree.
+     */
+    private void drawSymbol(final Digit value) {
+        this.symbol = value;
+        this.b(value.code);
     }
 
     final DigitDisplay getGrid() {
